The sidebar cuts long menu labels short with an ellipsis in wide mode, and there is then no way to read the full name. Tooltips exist only in compact mode, and only for rows that were present when the mode was last switched. A row added while the bar is already narrow gets no tooltip. A row renamed afterwards through opens keeps showing its old name. Hovering a row should show its full text whenever the painted label does not show all of it. That means always in compact mode, and in wide mode only when the label is truncated.

Right now the tooltip text is pushed onto items from one place only. That place is the loop in setCompact, which calls setToolTipText with the item's text in compact mode and null in wide mode. Anything that happens to an item outside that call is never reflected in its tooltip. Group.addAt and addChild create new Item instances without touching the tooltip. So in compact mode, new rows have none until the user toggles the mode twice. Item.opens can also replace text after the loop has already copied the old string.

Wide mode has a separate gap. paintComponent trims the label until it fits. Text starts at x = 46 and keeps 30 pixels free for the chevron, or 8 without one. For a 228-pixel parent row that leaves room = 152. If the name is wider than that, the trailing characters are dropped and an ellipsis is drawn. The full string is then lost to the user, because the wide-mode tooltip is null.

I would rather have the tooltip computed when it is asked for than keep it in sync by pushing text from more places. Swing supports this by overriding getToolTipText(MouseEvent), as long as the component is registered with ToolTipManager. Normally registration happens as a side effect of a non-null setToolTipText. Once setCompact stops calling setToolTipText, I need to register each Item explicitly in its constructor. That covers top-level rows and children alike, whenever and in whatever mode they are created. The setToolTipText line in the setCompact loop then goes away. I also rewrite the setCompact javadoc sentence about tooltips, since it would otherwise describe something the method no longer does.

The alternative the code suggests is to copy the setToolTipText call into addAt, addChild and opens. That would still not fix truncation, because whether a label is cut depends on the row's width and font at paint time. Only a lazy check can answer that correctly.

For the wide-mode check to agree with what is painted, I pull the measuring logic out of paintComponent into small helpers on Item. textRoom returns getWidth() - 46 minus 30 or 8, depending on whether there are children. fit takes FontMetrics and a room width and applies the same trim-then-ellipsis rule as today. labelFont returns the bold derived font for a selected child row and the plain font otherwise, matching the condition paintComponent uses now. paintComponent then calls these, so painting and the tooltip share one definition and cannot drift apart. The text colour logic, the vertical centring and the chevron drawing stay as they are. The inline comments about room and trimming move onto the helpers.

The tooltip override returns the full text in compact mode, where no label is painted at all. In wide mode it measures with getFontMetrics(labelFont()). If fit returns the text unchanged, the label shows everything and the method returns null, so fully visible rows stay free of tooltips as they are today. An empty text returns null in both modes, which avoids an empty tooltip box for a nameless action. Today such a row would have received "" in compact mode.

A subtle point is that the component's getFontMetrics may use a slightly different render context than the antialiased Graphics2D used for painting. Fractional metrics stay off in both, so glyph advances are probably rounded the same way and the widths agree. At worst, a label that fits to within a pixel could gain or lose a tooltip, which is harmless.

Take two examples. First, a parent named "Sales Report" added while the bar is compact. Under the present lines it has no tooltip until setCompact runs again. Under the new lines, hovering it shows "Sales Report" at once. Second, a long parent label in wide mode whose width exceeds 152 pixels on a 228-pixel row with children. It is painted cut short with "…" both before and after. Today hovering shows nothing, and afterwards it shows the whole name. A short label such as "Sales" on the same row fits, so it still has no tooltip. Renaming through opens, for example to a name passed by the caller, is reflected immediately, because the current text field is read on each hover.

Callers are unaffected. addGroup, add, select and selectedText keep their signatures and results, and selection, expansion and click handling do not change. The only behaviour change a user notices is tooltips appearing where labels are hidden or truncated. Tests elsewhere find items by the class name ending in DuoSidebar$Item, and that name stays.

A test should build a sidebar, switch it to compact, then add a group and an item. It should assert that getToolTipText with a synthetic mouse event returns the item's text. A second case should check that in wide mode a short-named item, laid out at 228 pixels, returns null, while one with a very long name returns the full name. A third should call opens with a new name and confirm the tooltip follows it.

@@ -42,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class DuoSidebar extends JPanel {
 
@@ -188,8 +189,8 @@
     /**
      * The names panel is the first child of userCard, so hiding component 0 leaves only the
      * collapse button. Group headers show only in wide mode and separator lines only in compact
-     * mode, and either one only for a group with items. In compact mode tooltips carry each item's
-     * text because labels are not painted.
+     * mode, and either one only for a group with items. Item tooltips need no update here: each
+     * Item works out its own tooltip from the mode at the moment the pointer rests on it.
      */
     public void setCompact(boolean value) {
         this.compact = value;
@@ -202,7 +203,6 @@
             g.line.setVisible(value && g.hasItems());
         }
         for (Item i : items) {
-            i.setToolTipText(value ? i.text : null);
             if (i.parent == null) {
                 // Only top-level child panels are toggled, since a child item's own childPanel is
                 // never placed in a container. The expanded flag is kept, so leaving compact mode
@@ -426,6 +426,9 @@
             setAlignmentX(Component.LEFT_ALIGNMENT);
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             setFocusable(false);
+            // Registered once so the tooltip manager asks getToolTipText on every hover, in either
+            // mode and also for items added while the bar is already compact.
+            ToolTipManager.sharedInstance().registerComponent(this);
             childPanel.setOpaque(false);
             childPanel.setLayout(new BoxLayout(childPanel, BoxLayout.Y_AXIS));
             childPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -587,6 +590,53 @@
         @Override
         public Dimension getMaximumSize() {
             return new Dimension(Integer.MAX_VALUE, parent == null ? 42 : 34);
+        }
+
+        /**
+         * In compact mode the full text is always offered, since labels are not painted. In wide
+         * mode it is offered only when the painted label is cut short, so rows that fit show no
+         * tooltip. An empty text never produces a tooltip.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (compact) {
+                return text;
+            }
+            FontMetrics fm = getFontMetrics(labelFont());
+            return fit(fm, textRoom()).equals(text) ? null : text;
+        }
+
+        /**
+         * A selected child row is drawn in bold, so measuring must use the same font as painting.
+         */
+        private Font labelFont() {
+            return selected == this && parent != null ? getFont().deriveFont(Font.BOLD) : getFont();
+        }
+
+        /**
+         * Text starts at x = 46 and keeps 30 pixels free on the right when a chevron is drawn,
+         * otherwise 8. For a 228-pixel row with children, room is 228 - 46 - 30 = 152.
+         */
+        private int textRoom() {
+            return getWidth() - 46 - (children.isEmpty() ? 8 : 30);
+        }
+
+        /**
+         * Characters are dropped from the end until the text fits or one character remains. If
+         * anything was cut, the last remaining character is replaced by an ellipsis.
+         */
+        private String fit(FontMetrics fm, int room) {
+            String s = text;
+            while (fm.stringWidth(s) > room && s.length() > 1) {
+                s = s.substring(0, s.length() - 1);
+            }
+            if (!s.equals(text)) {
+                s = s.substring(0, Math.max(0, s.length() - 1)) + "…";
+            }
+            return s;
         }
 
         @Override
@@ -614,25 +664,11 @@
                 ic.paintIcon(this, g2, x + (20 - ic.getIconWidth()) / 2, (getHeight() - ic.getIconHeight()) / 2);
             }
             if (!compact) {
-                g2.setFont(on && parent != null ? getFont().deriveFont(Font.BOLD) : getFont());
+                g2.setFont(labelFont());
                 g2.setColor(bright ? Color.WHITE : (parent == null ? DuoTheme.MENU_TEXT : new Color(0xE2E8F0)));
                 FontMetrics fm = g2.getFontMetrics();
-                // Text starts at x = 46 and keeps 30 pixels free on the right when a chevron is
-                // drawn, otherwise 8. For a 228-pixel row with children, room is 228 - 46 - 30 =
-                // 152.
                 int left = 46;
-                int right = children.isEmpty() ? 8 : 30;
-                String s = text;
-                int room = getWidth() - left - right;
-                // Characters are dropped from the end until the text fits or one character
-                // remains. If anything was cut, the last remaining character is replaced by an
-                // ellipsis.
-                while (fm.stringWidth(s) > room && s.length() > 1) {
-                    s = s.substring(0, s.length() - 1);
-                }
-                if (!s.equals(text)) {
-                    s = s.substring(0, Math.max(0, s.length() - 1)) + "…";
-                }
+                String s = fit(fm, textRoom());
                 // Centres the text box vertically and draws at its baseline.
                 g2.drawString(s, left, (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
                 if (!children.isEmpty()) {
